When the last column of the horizontal list is only partly filled, a right press from a lower row of the column before it has no item in the same row to land on. The list has no rule for this, so the remaining items can be hard to reach from that row.

Screens should be able to opt in, and to query the setting, so that such a press moves to the last item and a left press straight afterwards returns to the item it came from. It should respect the existing handling of columns that are not laid out, and stay off by default.

Adapter positions fill one column before the next, so a horizontal step is a step of numRows positions. That works as long as every column is full. The last column often is not, and the key handling has nothing to say about that case.

The right-hand guard only applies when index < size - this.numRows. With 9 items in 2 rows, the last column holds only position 8. From index 7 the test is 7 < 7, which is false, so the guard does not run. The press goes to the key listener and then to requestFocusRight(), which delegates the decision. I still have to check what the focus helper does there, but it probably treats the position as an edge and either leaves the list or reports no move. Either way, this class never considers that position 8 exists one column further on.

The need is therefore a rule for "there is another column, but not in my row". The natural landing place is the last item, because it is the lowest filled row of the last column and so the closest to the row the user is on. In terms of positions, the rule applies when index + numRows is past the end and index / numRows is less than (size - 1) / numRows. The second half matters: it tells the column before the last from the last column itself, where a right press must still be able to leave the list.

I want this behind a setting that is off by default. Some screens probably rely on a right press from that row reaching a neighbour on the right, and changing that silently would move focus somewhere new for them. With the setting off, the next-column calculation yields a position only under the same comparison as now, and the previous-column one only when the index is at least numRows, so both guards decide as they do today.

Going right to the last item creates a small annoyance on the way back. A plain left step from 8 with 2 rows goes to 6, though the user came from 7. Pressing right and then left should not change the row, so I remember the position the step started from and use it for the left press. That is one extra int, and it makes the feature feel like a move between columns rather than a jump.

A remembered position can go stale, so I trust it only under tight conditions. The selection must be the last item, and the remembered position must be in the column directly before it. Any press that begins with the selection on another item clears it. If the user goes up within the last column and comes back down, the down press starts from a different item and the memory is gone. If items are appended meanwhile, the selected item is no longer the last and the ordinary step applies.

Where the step sits in the dispatch order matters. The key listener gets each press before default handling and may consume it, and that has to stay true, so the step comes after the listener. It also has to come before requestFocusRight(), because once the helper has moved focus out of the list there is nothing left to redirect. The two matching cases in the switch are the right spot. If the step cannot move focus it reports false and the helper is asked as before.

I considered putting the rule in requestFocusRight() itself. That method is part of the navigation interface and other code may call it directly, so its meaning should not depend on a key-handling setting. Keeping the rule in the key path limits the effect to what the user does with the remote. The setter's comment should say so, since a caller could otherwise expect both routes to behave alike.

The existing guards swallow a press when the target view is missing or not visible, unless dispatchKeyWhenNotFound is set. The new targets need the same treatment: if position 8 is in the adapter but not laid out, letting the press through could send focus out of the list while the column is still arriving. So both guards should ask for the target position first and then test that one view. This also removes the repeated findViewByPosition calls from the conditions. With dispatchKeyWhenNotFound set, a missing target makes the step fail and the press carries on to the helper.

Giving focus to the item needs one precaution. In block-focus mode the list probably blocks its descendants once an item holds focus, and a view under a blocking parent refuses requestFocus(). The step therefore opens the descendants for the request and closes them afterwards, whether or not the item accepted. Outside that mode the descendant setting is left alone. I also return the result of requestFocus() rather than assuming success, so an item that cannot take focus does not eat the press.

Take 10 items in 3 rows, where only position 9 is in the last column. From index 6 the target is 9 both now and afterwards, since 6 < 7, and the helper still performs that move because it is a same-row step. From index 8 the present test is 8 < 7, so no target is considered. With the setting on, 8 / 3 is 2 and 9 / 3 is 3, so the press goes to 9 and 8 is remembered. A left press from 9 then aims at 8, where today the guard looks at 6.

A held right key deserves a thought. The first press moves from 8 to 9; the next repeat starts at 9, whose column number equals that of the last item, so there is no further target and the helper decides as it does now at the end of the list. This relies on getSelectedPosition() reflecting the newly focused item by the next press, which is probably so but worth confirming on a device during a fast repeat.

Full last columns and single-column lists need no special case. With 10 items in 2 rows, index 7 steps to 9 as usual, and 8 and 9 are already in the last column. With 2 items in 3 rows, every index has column 0 and so does the last item, so nothing changes. A selection of -1 is excluded explicitly from the short-column rule, because integer division would otherwise place it in column 0. With one row the situation cannot arise at all.

Tests should pin the 9-in-2 and 10-in-3 cases with the setting on and off, including the left press back to 7 and 8. They should also cover a last item that is not laid out, with and without dispatchKeyWhenNotFound, and a key listener that consumes the press before the step. A block-focus list should be checked both when the item accepts focus and when it refuses. Finally, turning the setting off after a step should drop the remembered position, so that a left press returns to the ordinary row step.

@@ -3,7 +3,8 @@
  * fill one column before the next, so moving one column means stepping numRows positions. Key
  * presses pass through dispatchKeyEventPreIme in a fixed order: input-mode switch, a settle guard,
  * a guard against moving to a column that is not laid out, an optional HorizontalKeyListener, the
- * RecyclerFocusHandler's directional methods, then normal dispatch. Padding before the first
+ * optional step into or back out of a last column that is not full, the RecyclerFocusHandler's
+ * directional methods, then normal dispatch. Padding before the first
  * column and after the last comes from an item decoration rebuilt whenever either space changes.
  * Block-focus mode works as in DBFrameLayout, except that a focus request is forwarded to the
  * selected item.
@@ -42,6 +43,16 @@
      * is missing or hidden; false by default.
      */
     private boolean blockFocus, dispatchKeyWhenNotFound;
+    /**
+     * shortColumnFocus lets a right press reach the last item when the last column has no item in
+     * the selected row; false by default.
+     */
+    private boolean shortColumnFocus;
+    /**
+     * Position the last short-column step started from, so a left press can return to that row;
+     * NO_POSITION when there is nothing to return to.
+     */
+    private int shortColumnOrigin = RecyclerView.NO_POSITION;
     /**
      * numRows mirrors the superclass row count for the decoration and key guards; leftSpace and
      * rightSpace hold scaled values, while the two spacings hold the raw, unconverted values.
@@ -149,6 +160,11 @@
         return false;
     }
 
+    public boolean isShortColumnFocus()
+    {
+        return this.shortColumnFocus;
+    }
+
     public boolean isSupportTouchScroll()
     {
         return this.supportTouchScroll;
@@ -164,6 +180,102 @@
     public boolean requestFocusLeft()
     {
         return this.focusHelper.requestFocusLeft();
+    }
+
+    /**
+     * Position a right press aims at: the same row of the next column or, with shortColumnFocus,
+     * the last item when the next column ends above that row. NO_POSITION in the last column.
+     */
+    private int getNextColumnTarget(int index, int size)
+    {
+        if (index < size - this.numRows) {
+            return index + this.numRows;
+        }
+        // For 9 items in 2 rows, index 7 is in column 3 and the last item in column 4, so the
+        // target is 8; index 8 is already in the last column.
+        if (this.shortColumnFocus && (index >= 0) && (index / this.numRows < (size - 1) / this.numRows)) {
+            return size - 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position a left press aims at: the origin of the short-column step while it still applies,
+     * otherwise the same row of the previous column. NO_POSITION in the first column.
+     */
+    private int getPreviousColumnTarget(int index, int size)
+    {
+        if (index < this.numRows) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The origin only counts from the last item and from the column right before it.
+        if ((this.shortColumnOrigin != RecyclerView.NO_POSITION) && (index == size - 1)
+                && (this.shortColumnOrigin / this.numRows == index / this.numRows - 1)) {
+            return this.shortColumnOrigin;
+        }
+        return index - this.numRows;
+    }
+
+    private boolean isTargetMissing(int position)
+    {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        View view = getLayoutManager().findViewByPosition(position);
+        return (view == null) || (view.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Moves focus to the last item when the selected row has no item in the last column. Steps
+     * within the same row are left to the focus helper.
+     */
+    private boolean enterShortColumn()
+    {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (!this.shortColumnFocus || (adapter == null)) {
+            return false;
+        }
+        int index = getSelectedPosition();
+        int target = getNextColumnTarget(index, adapter.getItemCount());
+        if ((target == RecyclerView.NO_POSITION) || (target == index + this.numRows) || !focusItem(target)) {
+            return false;
+        }
+        this.shortColumnOrigin = index;
+        return true;
+    }
+
+    /**
+     * Moves focus back to the item the last short-column step started from.
+     */
+    private boolean leaveShortColumn()
+    {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (!this.shortColumnFocus || (adapter == null)) {
+            return false;
+        }
+        int index = getSelectedPosition();
+        int target = getPreviousColumnTarget(index, adapter.getItemCount());
+        if ((target == RecyclerView.NO_POSITION) || (target == index - this.numRows)) {
+            return false;
+        }
+        this.shortColumnOrigin = RecyclerView.NO_POSITION;
+        return focusItem(target);
+    }
+
+    private boolean focusItem(int position)
+    {
+        if (isTargetMissing(position)) {
+            return false;
+        }
+        // In block-focus mode the items refuse focus until the list is opened for the request.
+        if (blockFocus) {
+            setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        }
+        boolean focused = getLayoutManager().findViewByPosition(position).requestFocus();
+        if (blockFocus) {
+            setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+        return focused;
     }
 
     @Override
@@ -184,17 +296,21 @@
         {
             int size = adapter.getItemCount();
             int index = getSelectedPosition();
-            // A press toward the next column (selected index plus numRows) is swallowed when that
-            // index is in the adapter but has no laid-out view or its view is not visible, unless
-            // dispatchKeyWhenNotFound is set. With numRows 2, 10 items and index 5, target 7 is
-            // checked because 5 < 8; from index 8 or 9 no check is made.
-            if ((event.getAction() == 0) && (event.getKeyCode() == 22) && (index < size - this.numRows) && (
-                    (getLayoutManager().findViewByPosition(index + this.numRows) == null) || (getLayoutManager().findViewByPosition(index + this.numRows).getVisibility() != 0)) && (!this.dispatchKeyWhenNotFound))
+            // A press that starts anywhere but on the last item ends the short-column step.
+            if ((event.getAction() == 0) && (index != size - 1)) {
+                this.shortColumnOrigin = RecyclerView.NO_POSITION;
+            }
+            // A press toward the next column is swallowed when its target is in the adapter but
+            // has no laid-out view or its view is not visible, unless dispatchKeyWhenNotFound is
+            // set. With numRows 2, 10 items and index 5, target 7 is checked because 5 < 8; from
+            // index 8 or 9 no check is made.
+            if ((event.getAction() == 0) && (event.getKeyCode() == 22) && (!this.dispatchKeyWhenNotFound)
+                    && isTargetMissing(getNextColumnTarget(index, size)))
                 return true;
             // Same rule toward the previous column, checked only when the index is at least
             // numRows, that is, outside the first column.
-            if ((event.getAction() == 0) && (event.getKeyCode() == 21) && (index >= this.numRows) && (
-                    (getLayoutManager().findViewByPosition(index - this.numRows) == null) || (getLayoutManager().findViewByPosition(index - this.numRows).getVisibility() != 0)) && (!this.dispatchKeyWhenNotFound))
+            if ((event.getAction() == 0) && (event.getKeyCode() == 21) && (!this.dispatchKeyWhenNotFound)
+                    && isTargetMissing(getPreviousColumnTarget(index, size)))
                 return true;
 
         }
@@ -207,15 +323,15 @@
                 return true;
             }
 
-            // A direction is consumed only when the focus helper reports that it moved focus;
-            // otherwise the event reaches the normal pre-IME dispatch.
+            // A direction is consumed only when the short-column step or the focus helper reports
+            // that it moved focus; otherwise the event reaches the normal pre-IME dispatch.
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (requestFocusRight())
+                    if (enterShortColumn() || requestFocusRight())
                         return true;
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (requestFocusLeft())
+                    if (leaveShortColumn() || requestFocusLeft())
                         return true;
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -480,6 +596,18 @@
     public void setRightSpace(int rightSpace) {
         this.rightSpace = ScreenHelper.scaleSize(rightSpace);
         updateItemDecoration();
+    }
+
+    /**
+     * Lets a right press move to the last item when the last column has no item in the selected
+     * row, and a left press right after it return to where it came from. Only key presses are
+     * affected; direct calls to requestFocusRight and requestFocusLeft are not.
+     */
+    public void setShortColumnFocus(boolean shortColumnFocus) {
+        this.shortColumnFocus = shortColumnFocus;
+        if (!shortColumnFocus) {
+            this.shortColumnOrigin = RecyclerView.NO_POSITION;
+        }
     }
 
     public void setSupportTouchScroll(boolean supportTouchScroll) {
